Rectangles (type 5) and triangles (type 10) can only be picked by touching their outline. A tap in the middle of a large one misses, so the user has to aim at a thin edge or a corner. Let a shape opt in to being hit anywhere inside its area, for these two types. The option must be off by default, so that existing shapes respond to touches exactly as they do today and large shapes do not swallow taps meant for what lies beneath. Other shape types are unaffected, and a triangle whose vertices lie on one line has no inside.

For a type 5 rectangle, hitTestRect compares the touch with the four edges and with nothing else, and its comment says so: the inside does not count. For a type 10 triangle, the result is isOnEdge || isNearVertex, so a touch must be close to one of the two tested edges, 0–1 and 1–2, or fall in the box around a vertex. In both cases the area the shape encloses is ignored, and the larger the shape is, the larger the dead region in its middle becomes.

A rectangle with corners (0, 0) and (10, 10) and thresholds 2 and 2 shows this. Each edge is tested with half a threshold, which is 1, and the point (5, 5) is 5 away from every edge, so it misses. A triangle with vertices (0, 0), (40, 0) and (0, 40) and the same thresholds behaves alike. The point (10, 10) is 10 away from edge 0–1, about 14.1 away from edge 1–2 and well outside every vertex box, so it misses too.

Raising the thresholds is not a way out. They describe how imprecise a finger is, not how large a shape is, and a value big enough to cover the middle of a big rectangle would also accept touches far outside it. What is needed is a containment test that stands beside the tolerance tests and uses no threshold at all.

The inside cannot simply start to count for every shape. A rectangle drawn around part of a chart may well enclose other drawings, and a touch on one of those would then match the rectangle as well. Whether that is acceptable depends on the screen, so I make it a Boolean property on the shape, hitInterior, with false as its default. A property fits better than an extra parameter of hitTest, because it sits with the other per-shape settings and leaves the signature of hitTest alone. DrawingController creates shapes with DrawingShape().apply, so it can set the property there, and code that never mentions it gets the present results.

For the rectangle, left, right, bottom and top are already sorted with min and max, so containment is two inclusive range checks placed right after them. With the option on, (5, 5) lies in 0..10 on both axes and hits. With it off, the condition is false at once and the edge tests run as before. A point slightly outside, such as (10.5, 5), is not contained, but it is 0.5 from the right edge and still hits through the edge rule in either mode. The option therefore only ever adds hits.

For the triangle, I check on which side of each directed edge the point lies, using the sign of a cross product. The point is inside when the three signs do not disagree. This also suits the chart's mixed units: scaling x and y by different positive factors changes the size of the products but not their signs, so the answer does not depend on how the two axes relate. For the point (10, 10) in the triangle above, the three products are 400, 800 and 400, all positive, so the touch hits with the option on. The order in which the user placed the vertices does not matter either, because the reverse order only makes all three signs negative.

Zero products need some care. A point exactly on an edge gives a zero, and I let that count as inside, which matches the inclusive bounds of the rectangle. If all three vertices lie on one line, however, every point on that line gives three zeros, and a touch far beyond the shape would match. With vertices (0, 0), (1, 1) and (2, 2), the point (50, 50) would be accepted. I therefore compute the same product for the vertices themselves first and return false when it is 0.0. The edge and vertex tests still apply to such a flat triangle.

The side between vertices 2 and 0 has no edge test today, and I leave it that way. With the option on, a touch on that side or just within it hits because it is contained, while a touch slightly beyond it still misses unless it is near a vertex. Giving that side a tolerance would be a separate decision about what the outline of a type 10 shape is, and the wish to hit the inside does not depend on it.

Two comments need to follow the behaviour. The one on hitTest describes type 10 as edges plus vertex boxes, and the one on hitTestRect says flatly that the inside does not count and that (5, 5) misses. Both should state what the option changes. One thing still has to be checked elsewhere: if shapes are saved by a reflection-based serialiser, the new property would probably appear in the saved data.

Tests should pin the default first: the centre of a rectangle and the middle of a triangle miss while hitInterior is false. With it true, both hit, a point clearly outside still misses, and a rectangle whose origin is its upper right corner behaves the same. For triangles, I would cover both vertex orders, a point on the side between vertices 2 and 0, and the flat case with (50, 50).

@@ -52,6 +52,13 @@
 
     var segmentEnds: ArrayList<ChartPoint> = arrayListOf()
 
+    /**
+     * When true, hitTest also accepts touches inside a type 5 rectangle or a type 10 triangle.
+     * Off by default, because a large shape would otherwise catch touches meant for the shapes it
+     * encloses. Other types ignore it.
+     */
+    var hitInterior = false
+
     constructor(type: Int, originPoint: ChartPoint, sizePoint: ChartPoint, rotatePoint: ChartPoint) : this() {
         this.type = type
         this.originPoint = originPoint
@@ -77,6 +84,8 @@
      * any stored vertex. Types 9 and 11 test their segments with half a threshold and, if none is
      * close, fall through to the origin/size check at the end. A type 10 shape counts only once it
      * has all three vertices, and it tests the edges 0–1 and 1–2 plus a box around each vertex.
+     * With hitInterior set, types 5 and 10 also match anywhere inside their area, without any
+     * threshold; the side 2–0 of a type 10 shape still gets no tolerance on its outer side.
      */
     fun hitTest(point: ChartPoint, thresholdX: Double, thresholdY: Double): Boolean {
         if (type == 4) {
@@ -98,7 +107,9 @@
             val threshold = minOf(thresholdX, thresholdY)
             val isOnEdge = dist0 <= threshold || dist1 <= threshold
             val isNearVertex = trianglePoints.any { isWithinBox(it, point, thresholdX, thresholdY) }
-            return isOnEdge || isNearVertex
+            val isInside = hitInterior &&
+                isInsideTriangle(point, trianglePoints[0], trianglePoints[1], trianglePoints[2])
+            return isOnEdge || isNearVertex || isInside
         }
         if (type == 3) {
             return abs(point.y - sizePoint!!.y) <= thresholdY
@@ -138,9 +149,10 @@
     }
 
     /**
-     * Only the four edges count, not the inside. Vertical edges use half the x threshold and
-     * horizontal edges half the y threshold; with corners (0, 0) and (10, 10) and thresholds 2 and
-     * 2, the point (5, 5) misses and (5, 9.5) hits the top edge.
+     * Only the four edges count, unless hitInterior adds the inside. Vertical edges use half the x
+     * threshold and horizontal edges half the y threshold; with corners (0, 0) and (10, 10) and
+     * thresholds 2 and 2, the point (5, 9.5) hits the top edge, while (5, 5) hits only with
+     * hitInterior set.
      */
     private fun hitTestRect(point: ChartPoint, thresholdX: Double, thresholdY: Double): Boolean {
         if (originPoint == null || sizePoint == null) return false
@@ -149,6 +161,9 @@
         val bottom = min(originPoint!!.y, sizePoint!!.y)
         val top = max(originPoint!!.y, sizePoint!!.y)
 
+        // Touches just outside are left to the edge checks below.
+        if (hitInterior && point.x in left..right && point.y in bottom..top) return true
+
         val bl = ChartPoint(left, bottom)
         val br = ChartPoint(right, bottom)
         val tl = ChartPoint(left, top)
@@ -160,6 +175,30 @@
         if (isNearSegment(point, br, tr, thresholdX / 2)) return true
 
         return false
+    }
+
+    /**
+     * The point is inside when it does not lie on opposite sides of any two edges, whichever way
+     * round the vertices run. Points on an edge count as inside. With vertices (0, 0), (4, 0) and
+     * (0, 4), the point (1, 1) is inside and (3, 3) is outside.
+     */
+    private fun isInsideTriangle(point: ChartPoint, a: ChartPoint, b: ChartPoint, c: ChartPoint): Boolean {
+        // Vertices on one line enclose nothing, yet every point of that line would pass below.
+        if (sideOfLine(a, b, c) == 0.0) return false
+        val side0 = sideOfLine(a, b, point)
+        val side1 = sideOfLine(b, c, point)
+        val side2 = sideOfLine(c, a, point)
+        val hasNegative = side0 < 0.0 || side1 < 0.0 || side2 < 0.0
+        val hasPositive = side0 > 0.0 || side1 > 0.0 || side2 > 0.0
+        return !(hasNegative && hasPositive)
+    }
+
+    /**
+     * Cross product whose sign tells the side of the line from start to end on which the point
+     * lies; it is zero on the line. The sign does not depend on the scale of either axis.
+     */
+    private fun sideOfLine(start: ChartPoint, end: ChartPoint, point: ChartPoint): Double {
+        return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
     }
 
     private fun isNearSegment(point: ChartPoint, start: ChartPoint, end: ChartPoint, threshold: Double): Boolean {
